Requests that need form fields, query parameters or file uploads cannot be built with AjaxParams today. The request code already reads form parameters and file parts when it builds POST and GET requests, but nothing lets a caller add either, so those collections are always empty. The only way in is to modify the live lists handed out by the getters. We need a proper way to add form/query values, whole maps of them, and files to a request, chainable like the existing methods. This matters before any endpoint that takes an upload or a plain form can be called.

The class holds four things for one request: a `LinkedHashMap` of headers, a list of `BaseParams`, a list of `FileParams` and a `JSONObject` body. Only two have a way in. `addHeader` puts into the header map and `addJson` merges into the JSON body. The class comment says outright that the form and file lists "stay empty", because the APIs send JSON only. Yet the request code iterates `getBaseParams()` for form parts, form encoding and the query string built by `getParameters`, and iterates `getFileParams()` to add multipart parts. The thread-based request class walks the same two lists. So half of what the request layer can send is unreachable, except by fetching a live list through its getter and calling `add` on it directly. That works only because the getters return the live collections, and it bypasses the chaining style the rest of the class uses.

What I want is the missing half of the builder. That means appending a single form or query parameter, appending a whole map of them, and appending a file part, each returning `this` so they chain with `addHeader` and `addJson` the way `BaseApi` chains its headers today.

The first design question is duplicate keys. Headers live in a map, and a second `addHeader` with the same key replaces the value. Parameters live in a `List<BaseParams>`, and I keep them that way. A form body or query string can legitimately carry the same key more than once, for example two `id` values. A list keeps every value in the order it was added, and whatever reads it sends each one. So `addParam("id", "1").addParam("id", "2")` leaves two entries, in that order, where the same two calls to `addHeader` would leave one header holding "2". I document that contrast on the method so nobody assumes map semantics.

For a null value I copy what `addHeader` does: send an empty string. `BaseParams` stores whatever it is given. A null value would probably fail later, inside the form builder or when the query string is built, far from the call that caused it. Mapping null to "" at the point of adding keeps the failure from happening at all, and it matches the rule the header method already states.

The map variant iterates `entrySet()` and calls `addParam` for each entry, so the null-value rule applies there too. The order is the map's iteration order: a `LinkedHashMap` keeps insertion order and a `HashMap` gives whatever order it has. A null map is ignored and `this` comes back, the same way `addJson` ignores a null `JSONObject`. That keeps the two "add a whole collection" methods consistent.

For files, the constructor `FileParams(String key, File file, MediaType mediaType)` already defines the shape, and the multipart code passes `getMediaType()` straight to `RequestBody.create`. A caller often does not care about the media type, so I let `addFile` accept a null `mediaType` and fill one in from the file name. I use `URLConnection.guessContentTypeFromName`, which is in the standard library. I parse its result with `MediaType.parse`, from the OkHttp library the file already imports `MediaType` from. The guess can be null when the extension is unknown, and `MediaType.parse` can return null on a string it does not accept. Either way I fall back to a constant parsed once from "application/octet-stream". With that fallback the stored media type is never null, so the multipart body always gets a concrete type.

I considered a separate two-argument `addFile(key, file)` overload for the guessing case. A null media type on the single method already covers it without adding a second entry point. A null file is ignored with `this` returned, mirroring `addJson`. Adding it would only defer a `NullPointerException` until `getFileName()` is called while the body is built.

Take an example. Today, `new AjaxParams().addJson(null)` followed by `getFileParams()` gives an empty list, and no add method of `AjaxParams` could make it otherwise. With the new lines, calling `addParam("type", "1")`, then `addFile("avatar", new File("/tmp/avatar.png"), null)`, then `addParam("type", null)` gives two `BaseParams` entries: ("type", "1") and ("type", ""). It also gives one `FileParams` entry with key "avatar", file name "avatar.png", and a media type typically of image/png from the platform's name table. A file named "notes.xyz" whose extension the table does not know gets application/octet-stream. In the multipart path these would probably become two text parts plus one file part. In the form path, with no files, they would become the encoded pairs type=1 and type=.

Nothing existing changes behaviour. The getters still return the same live collections, `addHeader` and `addJson` are untouched, and `BaseParams` and `FileParams` keep their constructors and accessor names, which the request classes call directly. Every current caller keeps compiling and gets what it gets today: `BaseApi` builds JSON requests, and the test builds an empty `AjaxParams`. Both simply never touch the new methods.

Two comments become false and have to change. The top-of-file comment describes only headers and merged JSON, and I extend it to cover the ordered parameters and file parts. The class Javadoc says the form and file lists stay empty because the APIs send JSON only. I rewrite it to say the request carries headers, form or query parameters, file parts and a JSON body, with form and file params read for POST and GET and the JSON body for JSON requests. How the request layer chooses between multipart, form and JSON is its own business. I do not describe that choice here beyond what the existing comment already says.

A test should pin down several things. Repeated `addParam` calls with one key keep every value in order, while repeated `addHeader` calls keep one. A null parameter value becomes "". `addParams` with a `LinkedHashMap` preserves its order and ignores null. `addFile` with an explicit media type stores exactly that instance. `addFile` with null on a ".png" name stores a non-null type, and on an unknown extension stores application/octet-stream. A null file leaves `getFileParams()` empty. Each method should also return the same instance, so chains work.

@@ -1,7 +1,8 @@
 /*
- * Collects one request's headers in the order they were added and merges JSON objects into a
- * single body, each method returning this so calls can be chained. The getters hand out the live
- * collections, so a reader sees later additions and can also change them.
+ * Collects one request's headers in the order they were added, its form or query parameters and
+ * file parts in the order they were added, and merges JSON objects into a single body, each method
+ * returning this so calls can be chained. The getters hand out the live collections, so a reader
+ * sees later additions and can also change them.
  */
 package com.ww.util.network.okhttp;
 
@@ -9,15 +10,16 @@
 import com.squareup.okhttp.MediaType;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What one request carries: headers, and a JSON body for JSON requests. Form and file params are
- * the shapes OkHttpRequest reads for POST and GET; the APIs send JSON only, so those lists stay
- * empty.
+ * What one request carries: headers, form or query parameters, file parts, and a JSON body for
+ * JSON requests. Form and file params are the shapes OkHttpRequest reads for POST and GET; the JSON
+ * body is what it reads for JSON requests.
  */
 public class AjaxParams {
 
@@ -29,6 +31,9 @@
     private final List<FileParams> fileParams = new ArrayList<FileParams>();
     private final JSONObject jsonParams = new JSONObject();
 
+    /** Used for a file part whose media type is not given and cannot be guessed from its name. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     /** A null value is sent as an empty header. */
     public AjaxParams addHeader(String key, String value) {
         headers.put(key, value == null ? "" : value);
@@ -39,6 +44,36 @@
         if (json != null) {
             // putAll merges into one object, so a later object's key overwrites an earlier one's.
             jsonParams.putAll(json);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a form or query parameter. Unlike headers, a key may be added more than once and each
+     * value is kept, in the order added. A null value is sent as an empty value.
+     */
+    public AjaxParams addParam(String key, String value) {
+        baseParams.add(new BaseParams(key, value == null ? "" : value));
+        return this;
+    }
+
+    /** Appends every entry of the map as a parameter, in the map's iteration order. */
+    public AjaxParams addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addParam(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends a file part. A null media type is guessed from the file's name, falling back to
+     * application/octet-stream; a null file is ignored.
+     */
+    public AjaxParams addFile(String key, File file, MediaType mediaType) {
+        if (file != null) {
+            fileParams.add(new FileParams(key, file, mediaType == null ? guessMediaType(file) : mediaType));
         }
         return this;
     }
@@ -57,6 +92,12 @@
 
     public JSONObject getJsonParams() {
         return jsonParams;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
     /**
